The ticket management tests only check the season filter one way. They switch from the default season to 全部 and never come back. Nothing shows that choosing the default season again drops last season's ticket while the other filters stay. For the factory and cane-management views, the totals after 全部 are never checked at all.

The expected rows for one season are also built awkwardly: the test cuts one known bill out of the all-season string by hand. The expected rows should be derived from the server's tickets of the chosen season, so the tests cover the season filter in both directions.

The `bills` helper turns the server's rows of a table into the string the list should show. It keeps the rows whose `factoryFarmerId` is among the given grower records and formats each as team：bill. It knows nothing of seasons. So where the staff screen opens on the default season, the test takes the all-season string and strips ", 那派蔗区：KZ24-0001" out of it with `replace`. That ties the expectation to one bill number and to its position in the string. It also makes the season the one filter whose expectation is not derived from the server data.

The staff test picks 全部 on `R.id.ll_zj` and then layers the factory, keyword and region filters on top. It never returns to the season alone. A screen that drops the other filters when the season changes would pass. So would one that keeps last season's ticket in the rows or in the chop-ticket count after switching back. In the loop over factory and cane-management staff, the test picks 全部 and checks the rows, but not the totals. The one place where last season's ticket should raise the chop count without touching the weighed tonnage goes unchecked there.

I want a season-aware form of the helper. I considered a second `bills` overload taking a season string before the farmers. Java resolves it correctly: `bills("chopTickets", 1)` can only match the Integer varargs form. Still, two overloads that differ only in whether the second argument is a String are easy to misread. I name the new one `billsIn(season, table, farmers)` instead. The plain `bills` delegates to it with a null season, which means every season. Existing callers keep the same strings. The season test reads `squeezeSeason` only when a season is given, and the null check short-circuits first. So tables whose rows may lack that field are safe as long as nobody asks for them by season. Only `chopTickets` is asked for by season here. `addLastSeasonsChopTicket` sets `squeezeSeason` on a copy of that table's first row, so the copy carries the field.

The default season appears as a literal in the first totals call. Now it is also needed for picking and for the expectations, so I pull it into one constant, `SEASON = "2025/2026"`. Then the label the picker is asked for and the label the totals show cannot drift apart.

Take the whole city on the default season. The old expectation is the string of rows for records 1, 2 and 3 with the KZ24-0001 entry cut out. The new one is `billsIn(SEASON, "chopTickets", 1, 2, 3)`. It keeps only rows whose season equals "2025/2026", so the copied row with "2024/2025" is left out and the rest stay in server order. The result is the same string, arrived at from the data. The same holds for records 1 and 2 in the staff loop.

The new round trip sits after the region filter. At that point the tab is on 全部, 扶绥糖厂 and 新宁镇, and it shows record 1's rows with totals 砍票：2张, 运输单：1张, 进厂：28.4吨 and 蔗款：1.30万元. Picking SEASON again should leave the region and factory alone.

The expected rows are `billsIn(SEASON, "chopTickets", 1)`. The chop count should fall to 1张. The transport count, tonnage and payment should stay at 1张, 28.4吨 and 1.30万元. That follows from the test's own numbers: picking 全部 earlier moved the chop count from 3 to 4 but left 运输单：3张 unchanged. So last season's ticket brings a chop ticket and nothing else. The region text 崇左市扶绥县新宁镇 should still be shown, which pins that the region survives the season change.

In the staff loop, after 全部, I add totals of 砍票：3张 and 进厂：52.3吨. Records 1 and 2 hold two current chop tickets plus the copied one of record 1, and the copy adds no weighing. Then I pick SEASON again and expect `billsIn(SEASON, "chopTickets", 1, 2)` with 砍票：2张 and 进厂：52.3吨, the same as on opening. Both the factory and the cane-management screens then show the season filter working in both directions. That matters because the comment says each reads its season list from its own condition path.

One edge case is whether the picker lists "2025/2026" as a checkable row, the way it lists 全部. The tab shows that label as its current choice on opening, and the season list probably comes from the same source. `pick` finds the label inside the dialog's decor view and checks its position in the parent ListView. If the label were missing, `findText` would return null and the test would fail loudly rather than pass silently. The checked item replaces 全部 in what I expect is single-choice mode.

Nothing else changes. The grower-detail test still uses `bills("chopTickets", 1)` with both seasons, which is right because the detail groups every ticket of the grower. The first and last tests keep their checks. The comment on `bills` stays true, and the new helper gets its own line explaining the null season. No check is dropped or loosened. The `replace` calls become exact season-filtered expectations, and the new assertions pin the reverse direction of the season filter and the 全部 totals in the staff loop.

@@ -33,6 +33,9 @@
 /** Cane tickets: my tickets (job 47), ticket management (48), one grower's harvest tickets (49). */
 @Config(qualifiers = "h4000dp")
 public class TicketTest extends AppTestBase {
+
+    /** The squeeze season the ticket management screens open on. */
+    private static final String SEASON = "2025/2026";
 
     @Before
     public void grantPermissions() {
@@ -76,8 +79,15 @@
 
     /** The row titles (team：bill) of the tickets the server holds in a table for the given grower records. */
     private static String bills(String table, Integer... farmers) {
+        return billsIn(null, table, farmers);
+    }
+
+    /** The same, only of the tickets of one squeeze season; a null season takes the tickets of every season. */
+    private static String billsIn(String season, String table, Integer... farmers) {
         List<Integer> ids = List.of(farmers);
-        return server.rows(table, r -> ids.contains(r.get("factoryFarmerId").getAsInt())).stream()
+        return server.rows(table, r -> ids.contains(r.get("factoryFarmerId").getAsInt())
+                        && (season == null || season.equals(r.get("squeezeSeason").getAsString())))
+                .stream()
                 .map(r -> r.get("factoryTeamName").getAsString() + "：" + r.get("billOfNo").getAsString())
                 .collect(Collectors.toList()).toString();
     }
@@ -142,8 +152,8 @@
         Activity tickets = next(board);
         assertNotNull(findText(root(tickets), "政务-票证管理"));
         // season 2025 (the default) of the whole city: weighed 28.4 + 23.9 + 19.6 t, paid 12950 + 9600 yuan
-        assertEquals(bills("chopTickets", 1, 2, 3).replace(", 那派蔗区：KZ24-0001", ""), rows(tickets));
-        totals(tickets, "2025/2026", "砍票：3张", "运输单：3张", "进厂：71.9吨", "蔗款：2.26万元");
+        assertEquals(billsIn(SEASON, "chopTickets", 1, 2, 3), rows(tickets));
+        totals(tickets, SEASON, "砍票：3张", "运输单：3张", "进厂：71.9吨", "蔗款：2.26万元");
         pick(tickets, R.id.ll_zj, "全部");
         assertEquals(bills("chopTickets", 1, 2, 3), rows(tickets));
         totals(tickets, "砍票：4张", "运输单：3张");
@@ -158,6 +168,10 @@
         region(tickets, tab(tickets).findViewById(R.id.ll_xz), "新宁镇", "崇左市", "扶绥县");
         assertEquals(bills("chopTickets", 1), rows(tickets));
         totals(tickets, "崇左市扶绥县新宁镇", "砍票：2张", "运输单：1张", "进厂：28.4吨", "蔗款：1.30万元");
+        // back to the season alone, the other filters kept: last season's ticket leaves the rows and the chop count
+        pick(tickets, R.id.ll_zj, SEASON);
+        assertEquals(billsIn(SEASON, "chopTickets", 1), rows(tickets));
+        totals(tickets, "崇左市扶绥县新宁镇", "砍票：1张", "运输单：1张", "进厂：28.4吨", "蔗款：1.30万元");
         // every list of the tab's kind, each tab with its own filters
         click(root(tickets), "运蔗单");
         assertEquals(bills("transportTickets", 1, 2, 3), rows(tickets));
@@ -173,10 +187,15 @@
             click(root(board), "蔗款票证");
             tickets = next(board);
             assertNotNull(findText(root(tickets), s[2]));
-            assertEquals(bills("chopTickets", 1, 2).replace(", 那派蔗区：KZ24-0001", ""), rows(tickets));
+            assertEquals(billsIn(SEASON, "chopTickets", 1, 2), rows(tickets));
             totals(tickets, "砍票：2张", "进厂：52.3吨");
             pick(tickets, R.id.ll_zj, "全部");
             assertEquals(bills("chopTickets", 1, 2), rows(tickets));
+            // last season's ticket counts among the chop tickets but was never weighed
+            totals(tickets, "砍票：3张", "进厂：52.3吨");
+            pick(tickets, R.id.ll_zj, SEASON);
+            assertEquals(billsIn(SEASON, "chopTickets", 1, 2), rows(tickets));
+            totals(tickets, "砍票：2张", "进厂：52.3吨");
         }
     }
 
